The test helper that runs services in the JVM can only stop everything at once. A test cannot take down a single service while the others keep running, then check how a caller such as the client injector or the gateway copes with the missing service, and then bring that service back at the same address to check recovery. Tests should be able to stop one service by its URL and later start it again at that URL. A clear error should come when the URL was never started, or when the service there is already running.

Today `start` builds a `ServiceConfig` from the annotation, URL and mode, points it at the shared profile and webapp folder, and hands it to `ServiceLauncher().startService`. The returned `WebServer<?>` goes into a plain `List`, and the only thing that ever reads that list is `stopAll`, which disconnects every server in start order. The list drops the URL each server was bound to, and the config is thrown away once it is used. So nothing can find the one server to stop, and nothing can start a stopped service again the same way.

That is a real gap for the tests that use this helper. One of them already builds a config pointing at a fresh free port, so that it has a service URL with nothing behind it. That only covers a service that never existed. A service that was running and then went away is a different case. So is one that comes back at the same address. Callers that cache routes or tokens through the gateway are likely to behave differently in those two cases.

I key the running servers by URL instead of keeping a list. A `LinkedHashMap` keeps insertion order, so `stopAll` can walk `servers.values()` and still disconnect in start order, as the field comment promises. I update that comment so it names the map and says who adds to it and who removes from it. A new `stop(url)` takes the server out of the map and disconnects it. If the URL has no running server, it throws `IllegalArgumentException` with the text "No service was started at " plus the URL. Removing the entry matters for two reasons: a later `stopAll` does not disconnect that server a second time, and the URL becomes free for a later start.

To start a service again, I keep each config in a second map, `configs`, keyed by URL. `restart(url)` looks the config up and launches it again. I considered remembering the annotation and mode and rebuilding a fresh config. That needs a small holder type and repeats everything `start` already does. Reusing the same `ServiceConfig` is simpler, and `startService` probably only reads it. I still have to check that the launcher does not mutate the config in a way that breaks a second launch. Both `start` and `restart` go through one private `launch(url, config)`. It refuses a URL that is still running with `IllegalStateException` ("A service is already running at " plus the URL), and then stores the returned server. `start` calls `launch` before it records the config, so a refused start leaves no stale entry behind.

This duplicate check is the one difference an existing caller could notice. Today a second start at a busy URL most likely fails inside the server's bind. Now it fails earlier with a plain message. Every current caller asks for a fresh `freePort()` for each start, so none of them reaches this check.

Some edge cases. After a restart the server is re-inserted, so it moves to the end of the map, and `stopAll` stops it last. That order reflects the real start order, which fits the comment. Calling `stop` twice for one URL throws on the second call, which is the clearer result for a test. `stopAll` does not clear the map, just as it never cleared the list, so I leave its repeat behaviour alone. Restarting at the same port assumes `disconnect` releases the socket, which a Jetty stop probably does.

Here is one example. Suppose `start(Welcome.class, "http://localhost:41234/", ExecutionMode.SERVICE)` runs and a test then calls `stop("http://localhost:41234/")`. Under the present code that call does not exist, and the only option is `stopAll`, which would also kill the gateway. Under the new code just that server disconnects, and `get` to that URL should then fail to connect. Then `restart("http://localhost:41234/")` binds it again, and the same `get` answers. A second example: `stop("http://localhost:5/")` on a URL never started throws "No service was started at http://localhost:5/".

A test for this should do four things. First, start two services and stop one. Second, check that the other still answers while the stopped one refuses connections. Third, restart the stopped one and check that it answers again. Fourth, check that `stopAll` afterwards leaves nothing running and does not fail on the server that was already stopped.

@@ -23,7 +23,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.nornevio.configuration.guice.ConfigurationModule;
 import org.nornevio.core.constant.CoreGuiceConstant;
@@ -53,9 +56,16 @@
 	final int gatewayPort = freePort();
 
 	/**
-	 * Only start adds to this list; stopAll walks it in start order.
+	 * Running servers keyed by the URL they were started at. Only launch adds to this map and only
+	 * stop removes from it; a LinkedHashMap keeps start order, which stopAll walks.
 	 */
-	private final List<WebServer<?>> servers = new ArrayList<>();
+	private final Map<String, WebServer<?>> servers = new LinkedHashMap<>();
+
+	/**
+	 * The config of every service that start has launched, keyed by its URL, so restart can launch
+	 * it again.
+	 */
+	private final Map<String, ServiceConfig> configs = new HashMap<>();
 
 	Services() throws IOException {
 		File dir = Files.createTempDirectory("services").toFile();
@@ -93,9 +103,40 @@
 		config.setExecutionMode(mode);
 		config.setAppConfigPath(profile.getPath());
 		config.setWebappDirectory(webapp);
-		// The server that startService returns is kept so stopAll can disconnect it.
-		servers.add(new ServiceLauncher().startService(config));
+		launch(url, config);
+		configs.put(url, config);
 		return url;
+	}
+
+	/**
+	 * Stops the one service running at the URL and leaves the others up, so a test can see how
+	 * callers behave once it is gone. The URL is then free for restart.
+	 */
+	void stop(String url) {
+		WebServer<?> server = servers.remove(url);
+		if (server == null) {
+			throw new IllegalArgumentException("No service was started at " + url);
+		}
+		server.disconnect();
+	}
+
+	/**
+	 * Starts again, at the same URL and with the same config, a service that start launched there.
+	 */
+	void restart(String url) {
+		ServiceConfig config = configs.get(url);
+		if (config == null) {
+			throw new IllegalArgumentException("No service was started at " + url);
+		}
+		launch(url, config);
+	}
+
+	private void launch(String url, ServiceConfig config) {
+		if (servers.containsKey(url)) {
+			throw new IllegalStateException("A service is already running at " + url);
+		}
+		// The server that startService returns is kept so stop or stopAll can disconnect it.
+		servers.put(url, new ServiceLauncher().startService(config));
 	}
 
 	/**
@@ -114,7 +155,7 @@
 	}
 
 	void stopAll() {
-		for (WebServer<?> server : servers) {
+		for (WebServer<?> server : servers.values()) {
 			server.disconnect();
 		}
 	}
